Malformed addresses in the verification site helpers fail badly today. A url that cannot be parsed makes the request constructors throw an unchecked exception. That exception escapes `postData` instead of giving its documented null, and it reaches `openConnection` callers as something they do not expect. A bad `verificacf.url` value is pasted in front of the path without any check. The result is a broken address, or a doubled slash when the value ends in `/`, and the error it causes never mentions the property. Both cases should come out as plain I/O errors with a message that says what is wrong.

Both request paths build their request from a string. `openConnection` passes `siteUrl(url)` to `new HttpGet(...)`, and `postData` passes it to `new HttpPost(...)`. Those string constructors parse the text with `URI.create`. When the text is not a valid URI, for example because it contains a space or a stray character, they throw `IllegalArgumentException`. That is unchecked. `postData` only catches `IOException`, so the exception escapes a method whose contract is "null on failure". `openConnection` declares `IOException`, so its callers have no reason to catch anything else. In the program, `SendCaptcha` returns whatever `postData` gives and `ShowCaptcha` assigns the result of `openConnection`. A bad url therefore probably ends as an uncaught exception on the captcha screens, not as the failure path those classes already handle.

The second source of bad urls is the override property. `siteUrl` reads `verificacf.url` and, when the url starts with `SITE_ORIGIN`, it returns `origin + url.substring(SITE_ORIGIN.length())`. It never checks the value. If the value has a trailing slash, the path gains a second slash. If the value lacks a scheme, such as `localhost:8080`, the result parses as an opaque URI with scheme `localhost` and no host. HttpClient then probably fails with a complaint about the target host that never mentions the property. An empty value yields a bare path, which fails the same obscure way. Someone pointing the app at a local test server gets no hint that the setting itself is wrong.

I want a single place that turns a caller's url into the request target. That place should report every failure as `IOException` with a readable message. So I introduce a private helper that applies `siteUrl`, parses the result with `new URI(...)`, and converts `URISyntaxException` into `IOException`. The message names the offending url and keeps the original exception as the cause. Then `HttpGet` and `HttpPost` receive a `URI` instead of a string. Both classes have that constructor already, and the parse is the same one their string constructors do internally. Any url that works today therefore yields the identical request. The helper also rejects a target with no scheme or no host. HttpClient cannot execute such a request anyway, and it is better to say so plainly than to let the client invent its own wording.

I considered catching `IllegalArgumentException` around the constructors instead. That is smaller, but it would also swallow unrelated argument errors from the entity or the client. It would leave the property problem untouched, and it would still give a message about URI syntax rather than about our input. Parsing once, in our own code, lets each message say which input is at fault.

For the property, `siteUrl` now normalises and validates before it concatenates. It trims surrounding whitespace and strips trailing slashes, so `http://127.0.0.1:8080/` joins cleanly with the path. A value that is empty after that is reported as set but empty. I chose not to fall back to the real site for an empty value. Someone who set the property clearly meant to avoid the real site, and silently contacting it would hide the mistake. The value must then parse, use scheme http or https, carry a host, and have no path, query or fragment. The class comment promises that the same path and query are kept, and a path in the origin would break that promise. The order of the checks matters. The scheme test comes first and the host test before the path test. An opaque URI such as `mailto:x` returns null from `getRawPath`, but it is rejected by the scheme test before the path is read. `http:foo` is rejected by the host test. A hierarchical origin like `http://127.0.0.1:8080` has an empty raw path and passes.

`siteUrl` now declares `IOException`. Its only callers are the request methods, through the new helper, and those already deal in `IOException`. When the property is unset, or the url does not start with `SITE_ORIGIN`, `siteUrl` still returns the url untouched and does no validation. A broken property value therefore only matters once a request actually targets the real site.

Here is how two inputs behave. First, take a url containing a space and passed to `postData`. Today `new HttpPost` throws `IllegalArgumentException` out of `postData`. With the change, the helper throws `IOException("malformed url: ...")`, the existing catch prints the stack trace, and `postData` returns null as documented. Second, take a request for the real site with `verificacf.url` set to `localhost:8080`. Today the request goes out as `localhost:8080/...` and probably fails inside the client with a message about the host. With the change, `openConnection` throws an `IOException` saying that the property must be a bare http or https origin, followed by the value.

Callers see three differences, and each is what the task asks for. Malformed urls now surface as `IOException`, so `postData` gives null. Trailing slashes and whitespace on the property are ignored. An unusable property value is reported by name. Valid urls and valid origins give exactly the same requests as before. Exceptions raised while executing the request pass through unchanged. The class comment and the `openConnection` comment need a sentence each, so that they describe the new failure cases.

A test should cover several cases. It should set the property to a value with a trailing slash and check the resulting request path has a single slash. It should set values that are empty, scheme-less, or carry a path, and expect `IOException` naming `verificacf.url`. It should pass a url with a space and check that `openConnection` throws `IOException` while `postData` returns null. It should also confirm that an unset property leaves the url untouched.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -25,7 +27,9 @@
  * One HTTP client with one cookie store is shared by all calls, so the session cookie given with
  * the captcha GET goes back with the check POST.
  * When the system property {@code verificacf.url} is set (e.g. http://127.0.0.1:PORT), requests
- * for the real site's origin go to that origin instead, with the same path and query.
+ * for the real site's origin go to that origin instead, with the same path and query. Trailing
+ * slashes on that origin are ignored; a value that is not a bare http or https origin, and any url
+ * that cannot be parsed, is reported as an IOException that says what is wrong.
  */
 public final class Connection {
 
@@ -51,10 +55,10 @@
 
     /**
      * GET of the given url: the response with its body read in, or null for an answer without a
-     * body.
+     * body. A malformed url or override origin is also reported as IOException.
      */
     public static HttpResponse openConnection(String url, Context context) throws IOException {
-        return execute(new HttpGet(siteUrl(url)));
+        return execute(new HttpGet(toUri(url)));
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public static HttpResponse postData(String url, List<NameValuePair> pairs) {
         try {
-            HttpPost post = new HttpPost(siteUrl(url));
+            HttpPost post = new HttpPost(toUri(url));
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             return execute(post);
         } catch (IOException e) {
@@ -97,12 +101,51 @@
         return client;
     }
 
-    // sends requests for the real site to the origin in verificacf.url, when that is set
-    private static String siteUrl(String url) {
+    // the request target for the given url, with malformed urls reported as IOException rather
+    // than as the unchecked IllegalArgumentException the request constructors throw
+    private static URI toUri(String url) throws IOException {
+        String target = siteUrl(url);
+        URI uri;
+        try {
+            uri = new URI(target);
+        } catch (URISyntaxException e) {
+            throw new IOException("malformed url: " + target, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IOException("not an absolute url with a host: " + target);
+        }
+        return uri;
+    }
+
+    // sends requests for the real site to the origin in verificacf.url, when that is set; a value
+    // that is not a bare http or https origin is reported instead of producing a broken url
+    private static String siteUrl(String url) throws IOException {
         String origin = System.getProperty(SITE_PROPERTY);
         if (origin == null || !url.startsWith(SITE_ORIGIN)) {
             return url;
         }
+        origin = origin.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (origin.isEmpty()) {
+            throw new IOException("system property " + SITE_PROPERTY + " is set but empty");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(origin);
+        } catch (URISyntaxException e) {
+            throw new IOException("system property " + SITE_PROPERTY
+                    + " is not a valid origin: " + origin, e);
+        }
+        String scheme = parsed.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || parsed.getHost() == null || !parsed.getRawPath().isEmpty()
+                || parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IOException("system property " + SITE_PROPERTY
+                    + " must be a bare http or https origin (scheme, host and optional port), not "
+                    + origin);
+        }
         return origin + url.substring(SITE_ORIGIN.length());
     }
 }
